The update dialog ignores every text setter called before the dialog is shown. Its views are only looked up when the dialog is created, so setting the version line, the date and size line, the tip or the button captions on a freshly constructed dialog does nothing, and the layout's placeholder text appears instead. Callers have to know they must call show() first and fill the dialog in afterwards. Whatever is set before creation should be remembered and shown once the dialog appears. Setters called after creation should keep updating the dialog at once, exactly as they do today.

Right now the dialog keeps five view references, btnConfirm, btnCancel, tvVersion, tvDateSize and tvTip, and assigns them only in onCreate after setContentView(R.layout.dialog_choice_update). Every setter has the same shape: if the matching view field is not null, call setText on it, otherwise do nothing. The class comment says this openly, that until onCreate every setter finds a null field and does nothing. So the behaviour is documented, but it is still a trap. A dialog is normally built, filled in and then shown, and onCreate runs only on the first show() or create().

The update flow builds the dialog with the listener constructor and then calls setTitle, setDateSize, setTip and setCancel on it. Whether those calls land depends entirely on whether show() happened first. If someone moves the show() call to the end, which is the natural order, the version line, the date and size line, the changelog tip and the cancel caption all silently drop, and the user sees whatever text the layout holds. Nothing fails and nothing is logged. The screen is simply wrong.

The cause is that the dialog has no state of its own for these texts. The views are the only place the text lives, and the views do not exist yet. So the fix is to give the dialog that state. I keep one CharSequence field per displayed text: mTitle for the version line, mConfirm and mCancel for the two buttons, mTip and mDateSize. Every setter first stores its value in the field and then, if the view already exists, pushes it to the view straight away. onCreate, right after the findViewById calls and before the click listeners are attached, applies each stored value that is not null. That turns "setters only work after creation" into "setters work any time", and it needs no special call order from callers.

I considered the other route the code hints at: make each setter call create() or show() itself so the views exist. That would show the dialog as a side effect of setting a caption, or inflate it on whatever thread happens to call the setter, and it would make the order of calls matter even more. Storing the value is cheaper and has no side effects. I also considered holding the int resource IDs and the Strings in separate fields and replaying whichever came last. That means two fields per view plus a rule about which one wins. One CharSequence per view is enough, because a resource can be resolved to its text at the moment it is set.

For the int overloads I resolve the resource with mContext.getText(resID) and store the resulting CharSequence. TextView.setText(int) itself does the same thing: it looks up the resource text and sets it as a CharSequence. Using getText rather than getString keeps any styling the string resource might carry, so the button and tip text look exactly as they do today. This also finally gives mContext a use; until now it was assigned in all three constructors but never read. Both the listener constructor and the other two set mContext, so the int setters work with every constructor.

One consequence of resolving early is worth stating. Today an invalid resource ID passed before creation is silently ignored, because the null check short-circuits before any lookup. After creation it throws from setText. With the new lines, an invalid ID throws Resources.NotFoundException at the moment the setter is called, whether or not the dialog exists yet. I think that is the honest behaviour. An invalid ID is a programming error, and the old silent drop was only an accident of the null check. The update flow only passes real R.string IDs, so this does not affect it.

Null deserves a careful look. In onCreate I apply a stored value only when it is not null. A dialog whose caller never set, say, the confirm caption keeps the layout's own text instead of being blanked. After creation, setTitle(null) still reaches tvVersion.setText(null) exactly as before, which the TextView treats as empty text. Before creation, setTitle(null) stores null, and the layout default then stays. That differs slightly from "blank". But today the same call before creation also leaves the layout default, so nothing visible changes for it.

The naming oddity of setSizeDate(int) next to setDateSize(String) stays. Both are public, other code calls setDateSize, and renaming either would break callers. Both now write mDateSize, so a value from either one survives until creation, and the later call wins, just as the later setText call wins today. The same holds for setTitle(String) and setTitle(int): they share mTitle and both target tvVersion, not the window title. The javadoc on setTitle(String) is still accurate, and so is the one on setSizeDate.

The setTitle(int) override deserves a word. Dialog.setTitle(int) would normally set the window title. Here it is overridden to write tvVersion, and that stays. Before creation it now stores the resolved text instead of doing nothing. It does not call super, so the window title is still never touched.

The click handling in onCreate is unchanged. Both buttons still dismiss first and then notify mListener if it is set, and the two constructors without a listener still only dismiss. The stored texts do not interact with that. I put the apply step before the listeners only so that the views show their final text as soon as layout finishes.

A worked example shows the difference. Build new UpdateDialog(ctx, listener), call setTitle("Version 2.1") and setDateSize("2024-05-01 / 3 MB"), then show(). Under the present lines both setters see tvVersion and tvDateSize as null and return. The dialog appears with the layout's placeholder text in both places. Under the new lines, mTitle holds "Version 2.1" and mDateSize holds "2024-05-01 / 3 MB". onCreate finds both not null and sets them, so the dialog opens with the right text. In the other case, calling setCancel(R.string.update_later) after show(), both versions set the button text immediately. The new one also keeps the resolved text in mCancel, which is harmless.

The class comment at the top now describes the old limitation as the rule, so it has to change. It should say that values set before creation are kept and applied in onCreate, and that setters after creation update the views directly. The rest of that comment, about both buttons dismissing before reporting and mListener only being set by the listener constructor, stays true and stays as it is.

A test should pin down the ordering cases. In one, the dialog is built, every setter is called, and only then is it shown; the five views must carry the given texts. In another, it is shown first and then set, which must keep working as today. A third case leaves one setter uncalled and checks that the corresponding view keeps its layout text, and a fourth calls setSizeDate and then setDateSize before show and checks that the later value wins. The existing settings test already waits for an UpdateDialog to appear and grabs it, so it can read tvVersion's text from there as a further check on the update flow.

@@ -1,7 +1,8 @@
 /*
  * Update prompt dialog with confirm and cancel buttons and text views for version, date and size,
- * and a tip. Views are looked up in onCreate, so until then every setter finds a null field and
- * does nothing; they only take effect after the dialog is created. Both buttons dismiss the dialog
+ * and a tip. Views are looked up in onCreate; values passed to the setters before then are kept
+ * and applied once the views exist, and setters called after creation update the views directly.
+ * Texts that were never set keep the layout's own text. Both buttons dismiss the dialog
  * and then report the choice through ButtonClickListener. Only the constructor that takes a
  * listener sets mListener; with the other two, clicks just dismiss.
  */
@@ -24,6 +25,13 @@
 	private TextView tvVersion;
 	private TextView tvDateSize;
 	private TextView tvTip;
+
+	// Texts remembered from the setters so they survive until onCreate finds the views.
+	private CharSequence mTitle;
+	private CharSequence mConfirm;
+	private CharSequence mCancel;
+	private CharSequence mTip;
+	private CharSequence mDateSize;
 
 	public UpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -58,6 +66,23 @@
 		tvDateSize = (TextView) findViewById(R.id.tv_date_size);
 		tvTip = (TextView) findViewById(R.id.tv_tip);
 
+		// Apply whatever was set before the dialog was created; unset texts keep the layout's text.
+		if (mTitle != null) {
+			tvVersion.setText(mTitle);
+		}
+		if (mConfirm != null) {
+			btnConfirm.setText(mConfirm);
+		}
+		if (mCancel != null) {
+			btnCancel.setText(mCancel);
+		}
+		if (mTip != null) {
+			tvTip.setText(mTip);
+		}
+		if (mDateSize != null) {
+			tvDateSize.setText(mDateSize);
+		}
+
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,51 +110,59 @@
 	 * Sets the version text view rather than the window title.
 	 */
 	public void setTitle(String strTitle) {
+		mTitle = strTitle;
 		if (tvVersion != null) {
-			tvVersion.setText(strTitle);
+			tvVersion.setText(mTitle);
 		}
 	}
 
 	@Override
 	public void setTitle(int resID) {
+		mTitle = mContext.getText(resID);
 		if (tvVersion != null) {
-			tvVersion.setText(resID);
+			tvVersion.setText(mTitle);
 		}
 	}
 
 	public void setConfirm(int resID) {
+		mConfirm = mContext.getText(resID);
 		if (btnConfirm != null) {
-			btnConfirm.setText(resID);
+			btnConfirm.setText(mConfirm);
 		}
 	}
 
 	public void setConfirm(String strConfirm) {
+		mConfirm = strConfirm;
 		if (btnConfirm != null) {
-			btnConfirm.setText(strConfirm);
+			btnConfirm.setText(mConfirm);
 		}
 	}
 
 	public void setCancel(int resID) {
+		mCancel = mContext.getText(resID);
 		if (btnCancel != null) {
-			btnCancel.setText(resID);
+			btnCancel.setText(mCancel);
 		}
 	}
 
 	public void setCancel(String strCancel) {
+		mCancel = strCancel;
 		if (btnCancel != null) {
-			btnCancel.setText(strCancel);
+			btnCancel.setText(mCancel);
 		}
 	}
 
 	public void setTip(int resID) {
+		mTip = mContext.getText(resID);
 		if (tvTip != null) {
-			tvTip.setText(resID);
+			tvTip.setText(mTip);
 		}
 	}
 
 	public void setTip(String strTip) {
+		mTip = strTip;
 		if (tvTip != null) {
-			tvTip.setText(strTip);
+			tvTip.setText(mTip);
 		}
 	}
 
@@ -137,14 +170,16 @@
 	 * setSizeDate(int) and setDateSize(String) both write the same text view.
 	 */
 	public void setSizeDate(int resID) {
+		mDateSize = mContext.getText(resID);
 		if (tvDateSize != null) {
-			tvDateSize.setText(resID);
+			tvDateSize.setText(mDateSize);
 		}
 	}
 
 	public void setDateSize(String strSizeDate) {
+		mDateSize = strSizeDate;
 		if (tvDateSize != null) {
-			tvDateSize.setText(strSizeDate);
+			tvDateSize.setText(mDateSize);
 		}
 	}
 
